The available-flights presenter repeats the same lookups in several places. The search for a fare's adult total appears twice. The inbound and outbound journey collectors are copies that differ only in the journey type they check. The "route 1 for inbound, 0 for outbound" departure-date choice is written out wherever a leg's date is needed. The two getFlightsByWay overloads have identical bodies apart from which request they read.

Any fix to one copy can miss the others. Collapse each repeated piece into a single place. The screen must behave exactly as it does today: same headers, same journey lists, same prices and selectable flags.

Four things are duplicated, and all of them belong to this presenter's core job of turning an availability response into a day strip and a journey list.

The first is the adult-total lookup. findBaseAmount and findJourneyPrice each walk a fare's price details and take the total of the first ADLT entry. findBaseAmount does it for the selected fare and returns early on a match. findJourneyPrice does it for the first fare, using a local variable, a break and a trailing return. Both give the first ADLT total, or null when there is none. I want a single private helper that takes a Fare and returns that value. findBaseAmount then passes the selected fare to it. findJourneyPrice keeps its null-or-empty guard on the fares list and passes the first fare. The result is the same because both versions stop at the first ADLT detail.

For example, take a fare whose details are CHD at 50, ADLT at 120 and ADLT at 130. Today findJourneyPrice breaks on the 120 entry and returns it, and findBaseAmount returns 120 straight from the loop. With the helper, the first ADLT match returns 120 in both cases. A fare with only a CHD detail gives null today and null afterwards, so setJourneySelectable still leaves the journey unselectable.

The second is the pair getInboundFlights and getOutboundFlights. They have the same body: loop over the items, keep those of one journey type, and add the journeys of every date group whose own date equals the given date. The only difference is the JourneyTypeEnum constant. I replace them with one private method that takes the journey type as a parameter and compares with item.getJourneyType().equals(journeyType), exactly as the constants were compared before. The concatenation order stays the same: response order of items, then of date groups.

The method's comment has to keep the one useful contrast from the old comments. It matches on the group's date field, while findJourneyByDate matches on the departure of the first flight of the first journey. Those two can disagree, and the header and the list can then show different things for the same day, so the distinction is worth keeping in writing.

The third is the departure-date selection. setHeaderDateInfo and setHeaderInfo both write availabilityRequest.getRouteInfoList().get(isInbound ? 1 : 0).getDepartureDate(). The getFlightsByWay overloads and getOutboundFlightsForFareReferenceId write the same thing in spelled-out form, with get(1) or get(0) depending on the branch. A small private getDepartureDate(request, isInbound) gives that rule one home.

Both header methods take a parameter named availabilityRequest that shadows the field. I pass that parameter, not the field, so they keep using whatever request the caller hands in. getOutboundFlightsForFareReferenceId keeps reading the field and asks for the outbound leg explicitly, which is still route index 0. Its comment about always using the first route's date stays true.

The fourth is the pair of getFlightsByWay overloads. The one-argument version is the two-argument body with availabilityRequest substituted for request. I make it delegate with the stored field. The two-argument version becomes the single body: set the header dates, set the header info, collect the journeys of the matching type for the leg's date, and show them. The order of calls on the view is unchanged: the three date updates first, then the three header-info updates, then showFlights.

A null stored request still fails in setHeaderDateInfo, as it does today. The comment on the one-argument overload about needing two routes for inbound stays accurate, because the delegate still reads route index 1 for inbound.

I also considered the alternative the code hints at: keep getInboundFlights and getOutboundFlights as thin wrappers around the shared method. That would save nothing. Their only callers are the getFlightsByWay body and getOutboundFlightsForFareReferenceId, and once the overloads share a body there is a single place choosing between the two types. Passing the enum directly there is simpler than keeping two names that only forward the call.

For the same reason I do not hoist the ternary on isInbound into the header methods in a different shape. setHeaderInfo still picks the response item by position, items.get(1) or items.get(0). That positional choice is a separate and deliberate behaviour, and I leave it alone.

One comment in setHeaderInfo names getInboundFlights as the place that checks journey type. That method no longer exists under that name, so I reword the comment to say the journey lists are the ones filtered by type. The point it makes stays: the header relies on response order, the list relies on the type field. The comment on findBaseAmount also loses its description of a loop it no longer contains. It now only states the null case and the non-null precondition on the selected fare.

Here is an example for the journey lists. Say the request's first route departs on the 10th and its second on the 14th. The response has an OUTBOUND item whose group dated the 10th holds journeys A and B, and an INBOUND item whose group dated the 14th holds C. Today getFlightsByWay(false) calls getOutboundFlights with the 10th and shows [A, B], and getFlightsByWay(true) calls getInboundFlights with the 14th and shows [C].

Under the new lines, the false case asks the shared method for OUTBOUND on route 0's date and gets [A, B]. The true case asks for INBOUND on route 1's date and gets [C]. If the INBOUND item also had a second group dated the 14th with D, both versions would show [C, D].

Edge cases stay as they were. An item list with no item of the requested type gives an empty list. A fares list that is null or empty still makes findJourneyPrice return null before any lookup. findBaseAmount is still only reached after setJourneySelectable has checked that the selected fare is not null.

There is one subtle difference, in dispatch. The one-argument getFlightsByWay now goes through the public two-argument method, so a subclass overriding only the latter would also change the former. The presenter is probably built directly by the module and its generated factory, with no subclass, so this does not matter in practice. Nothing outside the file calls the private methods being merged. The constructor, the interface methods and the saved-state key all keep their signatures, so the module and factory construction is untouched.

A test should pin down a few things. getFlightsByWay(true) and getFlightsByWay(false) should produce the same showFlights lists and header calls as before for a response with both journey types, including a type mismatch placed at the position setHeaderInfo does not read. A journey whose first fare has several ADLT details should get the first one's total as its price. A selected fare with no ADLT detail should leave the journey unselectable. Finally, the inbound search path should still hand the view the outbound journeys for route 0's date.

@@ -162,17 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Total of the first ADLT price detail of the given fare, or null if it has none.
+	 */
+	private Price findAdultTotal(Fare fare) {
+		for (PriceDetail priceDetail : fare.getPriceDetails()) {
+			if (priceDetail.getPassengerType() == PassengerTypeEnum.ADLT) {
+				return priceDetail.getTotalFare();
+			}
+		}
+		return null;
+	}
+	
 	// Adult total fare of the selected fare.
 	private Price findBaseAmount(Journey journey) {
-		// Returns the total of the first ADLT price detail, or null if there is none, in which
-		// case setJourneySelectable leaves the journey unselectable. The caller must already have
+		// Null when the selected fare has no ADLT price detail, in which case
+		// setJourneySelectable leaves the journey unselectable. The caller must already have
 		// checked that the selected fare is non-null.
-		for (PriceDetail priceDetail : journey.getSelectedFare().getPriceDetails()) {
-			if (priceDetail.getPassengerType() == PassengerTypeEnum.ADLT) {
-				return priceDetail.getTotalFare();
-			}
-		}
-		return null;
+		return findAdultTotal(journey.getSelectedFare());
 	}
 
 	/**
@@ -197,18 +204,17 @@
 	 * detail.
 	 */
 	private Price findJourneyPrice(Journey journey) {
-		Price adultFare = null;
 		if (journey.getFares() == null || journey.getFares().isEmpty()) {
 			return null;
 		}
-		for (PriceDetail priceDetail : journey.getFares().get(0).getPriceDetails()) {
-			if (priceDetail.getPassengerType() == PassengerTypeEnum.ADLT) {
-				adultFare = priceDetail.getTotalFare();
-				break;
-			}
-		}
-		
-		return adultFare;
+		return findAdultTotal(journey.getFares().get(0));
+	}
+	
+	/**
+	 * Departure date of the leg: route index 1 for inbound, 0 for outbound.
+	 */
+	private LocalDate getDepartureDate(AvailabilityRequest request, boolean isInbound) {
+		return request.getRouteInfoList().get(isInbound ? 1 : 0).getDepartureDate();
 	}
 	
 	
@@ -237,38 +243,18 @@
 	}
 	
 	/**
-	 * Joins, in response order, the journeys of every inbound item whose date group matches the
-	 * given date; an empty list means nothing matched.
-	 */
-	private List<Journey> getInboundFlights(List<AvailabilityResponseItem> items, LocalDate date) {
+	 * Joins, in response order, the journeys of every item of the given journey type whose date
+	 * group matches the given date; an empty list means nothing matched. It matches on the group's
+	 * date field, unlike findJourneyByDate.
+	 */
+	private List<Journey> getJourneys(List<AvailabilityResponseItem> items,
+			AvailabilityResponseItem.JourneyTypeEnum journeyType, LocalDate date) {
 		List<Journey> journeys = new ArrayList<>();
 		for (AvailabilityResponseItem item : items) {
-			if (item.getJourneyType().equals(AvailabilityResponseItem.JourneyTypeEnum.INBOUND)) {
+			if (item.getJourneyType().equals(journeyType)) {
 				for (JourneysByDate journeysByDate : item.getDates()) {
 					if (journeysByDate.getDate().isEqual(date)) {
-						
 						journeys.addAll(journeysByDate.getJourneys());
-						
-					}
-				}
-			}
-		}
-		return journeys;
-	}
-	
-	/**
-	 * Outbound counterpart of getInboundFlights; it also matches on the group's date field, unlike
-	 * findJourneyByDate.
-	 */
-	private List<Journey> getOutboundFlights(List<AvailabilityResponseItem> items, LocalDate date) {
-		List<Journey> journeys = new ArrayList<>();
-		for (AvailabilityResponseItem item : items) {
-			if (item.getJourneyType().equals(AvailabilityResponseItem.JourneyTypeEnum.OUTBOUND)) {
-				for (JourneysByDate journeysByDate : item.getDates()) {
-					if (journeysByDate.getDate().isEqual(date)) {
-						
-						journeys.addAll(journeysByDate.getJourneys());
-						
 					}
 				}
 			}
@@ -279,7 +265,8 @@
 	private List<Journey> getOutboundFlightsForFareReferenceId(List<AvailabilityResponseItem> items) {
 		// Always uses the first route's departure date, so it returns the outbound leg even when
 		// the search was made for the inbound leg.
-		return getOutboundFlights(items, availabilityRequest.getRouteInfoList().get(0).getDepartureDate());
+		return getJourneys(items, AvailabilityResponseItem.JourneyTypeEnum.OUTBOUND,
+				getDepartureDate(availabilityRequest, false));
 	}
 	
 	private int getRemainingSeats(Journey journey) {
@@ -493,27 +480,19 @@
 		
 		// Uses the stored request; inbound reads route index 1, so a round-trip request with two
 		// routes is needed.
-		setHeaderDateInfo(availabilityRequest, isInbound);
-		setHeaderInfo(availabilityResponseItems, availabilityRequest, isInbound);
-		
-		List<Journey> journeyList = (isInbound) ?
-				getInboundFlights(availabilityResponseItems, availabilityRequest.getRouteInfoList().get(1).getDepartureDate()) :
-				getOutboundFlights(availabilityResponseItems, availabilityRequest.getRouteInfoList().get(0).getDepartureDate());
-		
-		view.showFlights(journeyList);
+		getFlightsByWay(isInbound, availabilityRequest);
 	}
 	
 	@Override
 	public void getFlightsByWay(boolean isInbound, AvailabilityRequest request) {
 		
-		// Same as the other overload but takes dates from the given request, while still rendering
-		// the stored response items.
+		// Takes dates from the given request, while still rendering the stored response items.
 		setHeaderDateInfo(request, isInbound);
 		setHeaderInfo(availabilityResponseItems, request, isInbound);
 		
-		List<Journey> journeyList = (isInbound) ?
-				getInboundFlights(availabilityResponseItems, request.getRouteInfoList().get(1).getDepartureDate()) :
-				getOutboundFlights(availabilityResponseItems, request.getRouteInfoList().get(0).getDepartureDate());
+		List<Journey> journeyList = getJourneys(availabilityResponseItems,
+				isInbound ? AvailabilityResponseItem.JourneyTypeEnum.INBOUND : AvailabilityResponseItem.JourneyTypeEnum.OUTBOUND,
+				getDepartureDate(request, isInbound));
 		
 		view.showFlights(journeyList);
 	}
@@ -638,7 +617,7 @@
 		// Uses route index 1 for the inbound leg and 0 for outbound. Example: a departure on the
 		// 10th gives prev = 9th and next = 11th, each shown with a short weekday name in the
 		// user's language.
-		LocalDate date = availabilityRequest.getRouteInfoList().get(isInbound ? 1 : 0).getDepartureDate();
+		LocalDate date = getDepartureDate(availabilityRequest, isInbound);
 		
 		LocalDate prevDay = date.minusDays(1);
 		LocalDate nextDay = date.plusDays(1);
@@ -652,12 +631,12 @@
 	@Override
 	public void setHeaderInfo(List<AvailabilityResponseItem> items, AvailabilityRequest availabilityRequest, boolean isInbound) {
 		
-		LocalDate currentDate = availabilityRequest.getRouteInfoList().get(isInbound ? 1 : 0).getDepartureDate();
+		LocalDate currentDate = getDepartureDate(availabilityRequest, isInbound);
 		LocalDate prevDate = currentDate.minusDays(1);
 		LocalDate nextDate = currentDate.plusDays(1);
 		
 		// Picks the response item by position, 1 for inbound and 0 for outbound, so it relies on
-		// response order rather than the journey type that getInboundFlights checks.
+		// response order rather than the journey type that the journey lists are filtered by.
 		AvailabilityResponseItem aircraft = isInbound ? items.get(1) : items.get(0);
 		
 		view.updateCurrentHeaderInfo(getHeaderInfo(aircraft, currentDate, true));
